Assigning a categories value to the categories tab binding leaves no trace in its pending state. The new value is stored, but no dirty bit is raised and no rebind is requested, so hasPendingBindings() keeps answering false and the binding never learns that a variable changed. The value is also written outside the lock that guards the dirty flags. Setting a different categories object should count as a pending change and schedule a rebind, the same way invalidateAll() does. Setting the same object again should change nothing, and invalidateAll() should keep its current behaviour.

Today setCategories only assigns mCategories. It does not touch dirtyFlags and does not call requestRebind(). The only things that make hasPendingBindings() return true are the starting value -1L and invalidateAll(), which writes 0x2L. After the first executeBindings() pass has cleared the flags, a caller can assign any number of new categories objects and the binding will still say it has nothing pending. The framework uses hasPendingBindings() to decide whether an executePendingBindings() call should do any work at all. So a variable change that the binding does not record is a change the rest of the machinery cannot see.

There is a second, smaller weakness in the same method. dirtyFlags is read and written under synchronized(this) in executeBindings, hasPendingBindings and invalidateAll, but mCategories is assigned outside that lock. A setter that also updates the flags has to do both under the same lock. Otherwise a concurrent executeBindings() could clear a bit raised for a value it never saw.

The fix follows the scheme the class comments already describe: each variable owns a bit in dirtyFlags, and a pass checks and clears those bits. invalidateAll() uses 0x2, and its own comment says that is the only bit the class ever sets. I give the categories variable bit 0x1, which leaves 0x2 as the "everything" bit it already is. I name both bits as private constants so the setter and invalidateAll() refer to the same values, not bare literals. They are private, so nothing outside the class can come to depend on them.

In the setter, under the lock, I compare the incoming reference with the current mCategories, store the new value, and raise FLAG_CATEGORIES only when the reference differs. requestRebind() is called after the lock is released, and only when something changed. This matches what invalidateAll() does: it updates flags inside the block and requests the rebind outside. Comparing by reference rather than with equals is deliberate. The binding cannot know what equality means for BackgroundListItemInfo, and reassigning the identical object carries no new information. Skipping it avoids scheduling a pointless frame.

I considered making invalidateAll() OR its bit into dirtyFlags rather than assign it. But invalidating everything subsumes any narrower bit. Assigning also resets the -1L starting value to a single known bit when the constructor calls invalidateAll(). So the assignment stays and only its comment changes. That comment currently claims 0x2 is the only bit the class sets, which becomes false, so I rewrite it to say the invalidate-all bit replaces any narrower pending bit.

executeBindings() needs no change. It already clears the whole word under the lock, so it takes up the new bit as well. Its comment stays true: nothing in the layout is bound from the variable, and a pass only clears the flags. hasPendingBindings() also stays as it is, because it tests for any non-zero value and therefore already reports the new bit.

Two examples. Suppose the binding has been built and executed once, so dirtyFlags is 0, and a caller assigns a new categories object. Today mCategories changes, dirtyFlags stays 0, hasPendingBindings() returns false, and no rebind is requested. With the fix, dirtyFlags becomes 0x1, hasPendingBindings() returns true, and requestRebind() runs. The next executeBindings() then brings the flags back to 0. In the second example the caller assigns null while mCategories is still null, or assigns the object it already holds. The references are equal, so dirtyFlags keeps whatever value it had and no rebind is requested. Today that case also leaves everything untouched, so it does not change.

On edge cases: immediately after construction, dirtyFlags is 0x2 from invalidateAll(). Setting a new categories object before the first pass gives 0x3, and requestRebind() is called a second time. ViewDataBinding probably coalesces repeated rebind requests until the pending pass runs, but that is worth confirming. Either way, one executeBindings() clears both bits. A set that races with executeBindings() is safe. Either the set happens first and the pass clears its bit after seeing the new value, or it happens after the clear and leaves 0x1 behind along with a fresh rebind request. The factory in the binder mapper only calls the two-argument constructor, which goes through the same constructor path, so that caller is unaffected.

A test should create the binding, run executeBindings() and assert hasPendingBindings() is false. It should then set a new categories object and assert hasPendingBindings() is true, then run executeBindings() again and assert false. Setting the same object once more must leave hasPendingBindings() false. A last case should check that invalidateAll() after a set still leaves the binding pending, and that one pass clears it.

@@ -32,6 +32,11 @@
 
     // variables
 
+    // dirty bit raised when a different categories value is assigned and not yet taken up by executeBindings().
+    private static final long FLAG_CATEGORIES = 0x1L;
+    // dirty bit raised by invalidateAll(); it stands for every binding of the layout.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     // holds all states in bit mask.
     // a variable first checks if its own field values were changed:
     // ( ( dirtyFlags & <BIT_MASK_OF_THIS_VARIABLE> ) != 0 ).
@@ -54,7 +59,18 @@
 
     @Override
     public void setCategories(BackgroundListItemInfo categories) {
-        this.mCategories = categories;
+        boolean changed;
+        synchronized(this) {
+            // Reassigning the same object is not a change; a different one must show up in hasPendingBindings().
+            changed = this.mCategories != categories;
+            this.mCategories = categories;
+            if (changed) {
+                dirtyFlags |= FLAG_CATEGORIES;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -76,9 +92,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit this class ever sets, and any non-zero value makes hasPendingBindings() return
+            // Invalidating everything subsumes any narrower pending bit such as FLAG_CATEGORIES (and the -1 start
+            // value), so the invalidate-all bit replaces them; any non-zero value makes hasPendingBindings() return
             // true.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
